The headless test harness can click menu buttons but cannot press keys. Its mock input throws away nothing but also reports every key as up, so any game code that polls the keyboard never sees a key held. No test can drive a race from the keyboard, or check that a key press on a menu or in play does anything. Tests need to press a key, hold it for a number of frames and let it go. Both the screen's input processor and polling code should see it as they would in the desktop window. Nothing the existing helpers do should change.

Right now the harness builds the game in the headless backend and swaps in its own `MockGraphics` and `MockInput` in `mainLoop`. The only thing the input override does is remember the processor, so tests can reach the current `Stage` through `Gdx.input.getInputProcessor()`. For everything else it relies on the backend's mock input. As far as I know, that mock answers false to `isKeyPressed` and `isKeyJustPressed` for every key. The only helpers are `start`, `render` and `click`, and `click` only sends touch events to the stage.

So a test can navigate menus but cannot play. It cannot steer, accelerate or trigger anything bound to a key. A racing game probably reads its controls at least partly by polling `Gdx.input` each frame, and the mock will always say no key is down. Sending a `keyDown` to the stage by hand does nothing for polled input either. That is the gap: the harness has no notion of a key being held across frames.

I want the input override to own a small piece of state: the keys the test holds, and the keys that went down since the last frame. Both are static `IntSet` fields from libGDX's utils, which the project already depends on. Static is the natural choice because every helper here is static and takes the `Game` rather than a `Headless` instance. `mainLoop` creates the `MockInput` and already runs once per `start()`, so it clears both sets just before building the new input. That way one test's leftover keys cannot leak into the next. The main loop thread is joined in `start()` before anything else runs, so the cleared state is in place before any test touches it.

The override then answers `isKeyPressed` from the held set and `isKeyJustPressed` from the just-pressed set. Both handle `Keys.ANY_KEY`: for that value they answer whether the set is non-empty rather than looking the value up. That matches what a real backend reports for "any key", and it means menu code waiting for any key can be tested too. This needs an import of `Input.Keys` next to the existing `Input.Buttons`.

"Just pressed" has to last exactly one frame, as it does on the desktop. Each frame in this harness is one `game.render()` call made by the test, and the `render` helper is where the tests step frames. So the loop there gets braces and clears the just-pressed set after each `game.render()`. The direct `game.render()` in `start()` stays as it is. The set is always empty at that point because `mainLoop` has just cleared it, so nothing is lost there.

There are three new public helpers. `keyDown(key)` adds the key to both sets and, if a processor is set, calls its `keyDown`. A screen that listens for events and one that polls then both see the press. `keyUp(key)` removes the key from the held set and calls the processor's `keyUp`. It deliberately leaves the just-pressed set alone. A key tapped down and up before the next frame still reads as just pressed for that one frame, which is what a quick tap does on a real backend. `press(game, key, frames)` is the common case. It puts the key down, runs `render` for the given number of frames and lets it go. This mirrors how `click` wraps touchDown and touchUp, and how tests already step time with `render(game, n)`.

I considered only forwarding events to the stage, like `click` does with touches. It is shorter, but it leaves polled input blind, and that is the part no test can work around today. I also considered keeping the state inside the anonymous `MockInput` and reaching it through a cast. An anonymous class cannot be named outside `mainLoop`, so the helpers could not get at it without reflection. Static fields on the harness are simpler and in keeping with the rest of the file. I leave `click` alone. It already works for the menu tests and this need is separate.

The `keyDown` and `keyUp` helpers do not take a `Game`, because they do not render. Only `press` does, since it steps frames. The null check on the processor matters. Before any screen has called `setInputProcessor`, or on a screen that never does, `getInputProcessor()` returns null. The key should then still be recorded as held for polling code instead of the test failing.

Take a test that calls `press(game, Keys.UP, 3)`. Today there is no such helper. The closest a test can get is calling `stage.keyDown(Keys.UP)`, after which `Gdx.input.isKeyPressed(Keys.UP)` is still false on every frame. With the new code, `isKeyPressed(Keys.UP)` and `isKeyJustPressed(Keys.UP)` are both true during the first of the three frames. On the second and third frames only `isKeyPressed` is true. After `press` returns, both are false and the processor has received one `keyDown` and one `keyUp` for `Keys.UP`. Asking `isKeyPressed(Keys.ANY_KEY)` during those frames gives true, and false once the key is up.

The existing callers are unaffected. `start()` still returns the game after one frame. `render(game, 40)` still renders forty frames; it now also empties a set that nobody has filled. `click` behaves exactly as before. The class comment gets a sentence about keys reaching both the processor and polling code. The comment above the input override no longer tells the whole story, since the input now also holds keys, so it is rewritten to say so.

A test should pin down the per-frame contract. Just-pressed holds for one rendered frame only. Held lasts until `keyUp`. `ANY_KEY` reflects any held key. A fresh `start()` begins with nothing held even if the previous test never released its key. A test should also check that the processor receives the event when one is set.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
@@ -24,13 +25,18 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.IntSet;
 
 /**
  * Starts the game in the headless backend as the desktop launcher starts it in a window, with GL
  * answered by a mock and a 1280 x 720 screen. The backend only creates the game: each render() is
- * one frame of 1/60 s, run by the test.
+ * one frame of 1/60 s, run by the test. Keys that the test holds down reach the input processor as
+ * events and read as held when the game polls Gdx.input.
  */
 public class Headless extends HeadlessApplication {
+
+	/** Keys the test holds down, and those that went down since the last frame. */
+	private static final IntSet held = new IntSet(), pressed = new IntSet();
 
 	private Headless(Game game) {
 		super(game);
@@ -51,7 +57,10 @@
 				return 1 / 60f;
 			}
 		};
-		// The mock input of the backend forgets its processor; the tests send input through it.
+		// The mock input of the backend forgets its processor and reports every key as up; the tests
+		// send input through it and hold keys in it.
+		held.clear();
+		pressed.clear();
 		Gdx.input = new MockInput() {
 			private InputProcessor processor;
 
@@ -61,6 +70,14 @@
 
 			public InputProcessor getInputProcessor() {
 				return processor;
+			}
+
+			public boolean isKeyPressed(int key) {
+				return key == Keys.ANY_KEY ? held.size > 0 : held.contains(key);
+			}
+
+			public boolean isKeyJustPressed(int key) {
+				return key == Keys.ANY_KEY ? pressed.size > 0 : pressed.contains(key);
 			}
 		};
 		listener.create();
@@ -86,8 +103,10 @@
 	}
 
 	public static void render(Game game, int frames) {
-		for (int i = 0; i < frames; i++)
+		for (int i = 0; i < frames; i++) {
 			game.render();
+			pressed.clear();
+		}
 	}
 
 	/** Lets the shown menu slide in, then clicks the middle of its button with this text. */
@@ -105,4 +124,31 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/**
+	 * Puts the key down: the input processor gets the event, and the game sees the key just pressed in
+	 * the next frame and held until it is let go.
+	 */
+	public static void keyDown(int key) {
+		held.add(key);
+		pressed.add(key);
+		InputProcessor processor = Gdx.input.getInputProcessor();
+		if (processor != null)
+			processor.keyDown(key);
+	}
+
+	/** Lets go of the key; if it went down in this frame it still reads as just pressed in it. */
+	public static void keyUp(int key) {
+		held.remove(key);
+		InputProcessor processor = Gdx.input.getInputProcessor();
+		if (processor != null)
+			processor.keyUp(key);
+	}
+
+	/** Holds the key down for this many frames, then lets go of it. */
+	public static void press(Game game, int key, int frames) {
+		keyDown(key);
+		render(game, frames);
+		keyUp(key);
+	}
+
 }
